The mask select pane can only be laid out once. Changing the display columns after the first build is stored but never shown, and there is no way to give the pane a different column model afterwards. Calling build a second time also adds another grid next to the old one instead of replacing it. Dialogs that rearrange or reconfigure their criteria at runtime need the pane to lay itself out again in place. The new layout should show the current values, leave a single grid, and leave no stale grid behind when the new layout has nothing to show.

Today deferredBuild does all the layout work in one pass. It reads the row count of myColumnModel and allocates a fresh myMaskItem array. It caps a local copy of myDisplayColumns, creates one item per row, puts them into a GridbagPane, wraps that pane with makeScrollPane and adds the result at BorderLayout.CENTER. Only at the very end does it clear toBeBuild. Nothing in the method looks at what an earlier build left in the panel, and nothing takes the earlier scroll pane out.

That design works while the pane is built exactly once, but three paths break it. The first is setDisplayColumns, which only assigns myDisplayColumns. Once toBeBuild is false, load, save and reload no longer call deferredBuild, so the new value is never used. Take a column model with 3 rows and a requested 5 display columns: the first build gives a 3-column grid. A later setDisplayColumns(1) leaves that 3-column grid on screen for good, although the field now says 1.

The second path is build itself, which always runs deferredBuild. A second call after a successful build creates new items and a new scroll pane and adds it at CENTER as well. The panel's layout is a BorderLayout in the normal constructors, so the center slot now points at the new pane. The old one stays a child of the panel, no longer laid out. Its items are gone from myMaskItem, so save silently ignores anything typed into them.

The third gap is the column model. It can only be set through the protected constructors or by a subclass writing the field. The public no-argument constructor leaves it unset, and there is no setter at all, so a pane created that way has no public means of receiving its rows.

What is wanted is a single way to lay the grid out again in place. The panel should own exactly one scroll pane at a time. A new layout should take the previous one out before putting its own in. A change of column model or display columns after a successful build should trigger that relayout at once.

I keep the relayout inside deferredBuild and do not write a second layout routine. StructSelectPane and TemplateSelectPane override deferredBuild, so calling the overridable method keeps their own layouts. A private base-class copy would force the base grid onto them. The one thing deferredBuild lacks is the removal of the previous scroll pane. I move the final add into a small protected helper that remembers the installed scroll pane in a new field, takes the old one out, adds the new one and then revalidates and repaints. Subclasses that call makeScrollPane and add the result themselves can switch to the helper later. Whether any of them can reach a relayout with their own pane still in place should be checked, but they only get there if their toBeBuild is false and someone calls one of the new setters.

The early return for zero items or zero display columns also has to remove the installed pane. On a first build there is none, and nothing changes. On a relayout to an empty column model, the old grid would otherwise stay visible while myMaskItem is already a fresh array of nulls. Load, save and reload would then skip every visible field.

Relayout itself goes into one protected method that both setters call. It does nothing while toBeBuild is still set, because the first build will pick up the new model or column count anyway. Once the pane has been built, it sets toBeBuild back to true before calling deferredBuild. That matters for the empty case: deferredBuild only clears the flag when it actually lays out items. If the new column model has no rows, the flag stays set and a later load, save or reload tries again, exactly as the comment on toBeBuild describes.

The new items start empty, but the user expects the same values as before. The items are bound through setModel(mySelectModel, baseRow), so the values probably live in the select model, and the refresh that reload already does, loadValue(0) followed by reloadMode, should bring them back. I pull that loop out of reload into its own protected method and call it from both places. I do not call reload itself, because GeneralCnfSelectPane overrides it and may do more than a relayout needs. Input that an item has not yet written to the select model would be lost by this. I expect the items write through, but that is an assumption, not something these lines show.

Focus needs one more look. If the focus owner sits inside the scroll pane that is about to be removed, Swing moves focus somewhere outside the panel. Before removing the old pane, the helper asks the KeyboardFocusManager for the focus owner and checks with SwingUtilities.isDescendingFrom whether it lies inside. If it does, the new scroll pane asks for focus in its window afterwards. When it is created through the no-argument constructor, the panel is its own focus cycle root with XFocusPolicy, so traversal then continues within the panel. This follows the mouse listener in makeScrollPane, which already puts focus on the scroll pane.

setDisplayColumns gains an early return when the value does not change, so repeated calls with the same number do not throw away and recreate every item. The new setColumnModel always relays out once built, because even the same model object may have changed its rows. I leave build alone. It still just runs deferredBuild, and a second call now replaces the old grid instead of stacking a second one. It does not refresh values, since build is normally followed by load or reload.

Old items are simply dropped from myMaskItem on relayout. IMaskItem offers no release call that I could use here, so whether old items keep listeners on the select model is something to check separately. isAnyOn keeps working as before: after a relayout it reads the new array, and after a relayout to an empty model it reads an empty array and answers false.

Tests should pin down a few things. After build, setDisplayColumns(1) on a 3-row model leaves exactly one JScrollPane child in the panel, and its grid uses one column. A second build call leaves one child, not two. setColumnModel with an empty model after a build leaves no scroll pane, and a following load with rows available builds again. A value held in the select model shows up in the item of the new layout. Focus inside the old grid ends up on the new scroll pane. The existing check that a tab holds a MaskSelectPane is unaffected, since the constructors and type stay the same.

@@ -4,12 +4,15 @@
  * while load, save and reload run it only while toBeBuild is set. So the view model, column model,
  * select model and dialog panel must be in place before the first of these calls. After that,
  * load, save and reload forward to every built item. isAnyOn reads the items, or the model
- * descriptions if nothing has been built yet.
+ * descriptions if nothing has been built yet. The panel holds at most one item grid: a repeated
+ * build replaces the previous one, and changing the column model or the display columns after a
+ * successful build lays the grid out again in place and refreshes the new items.
  */
 package xcnf.xselectPackage;
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.KeyboardFocusManager;
 import java.awt.LayoutManager;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -18,6 +21,7 @@
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 
 import xcnf.basicPackage.ICriteriaSaveModel;
@@ -59,6 +63,12 @@
 	 */
 	protected IMaskItem[] myMaskItem;
 
+	/**
+	 * The scroll pane that the last build put in the center, or null. A later build takes it out
+	 * before it adds its own, so the panel never holds more than one item grid.
+	 */
+	protected JScrollPane myScrollPane;
+
 	public MaskSelectPane() {
 		this(new BorderLayout());
 }
@@ -101,6 +111,14 @@
 	}
 	public void setSelectModel(ISelectModel selectModel) {
 		mySelectModel = selectModel;
+	}
+	/**
+	 * Replaces the column model. Once the panel has been built, the grid is laid out again for the
+	 * rows of the new model right away; before that the first build simply uses it.
+	 */
+	public void setColumnModel(ViewModel columnModel) {
+		myColumnModel = columnModel;
+		rebuildIfBuilt();
 	}
 
 	public void build() {
@@ -123,6 +141,8 @@
 			displayColumns = myItemCount;
 		}
 		if (myItemCount == 0 || displayColumns == 0) {
+			// A grid from an earlier build would otherwise stay visible with no items behind it.
+			removeScrollPane();
 			return;
 		}
 
@@ -161,8 +181,7 @@
 		itemPane.setBorder(new EmptyBorder(
 			XCNFSettings.getInstance().getDataBorder()));
 
-		JScrollPane scrollPane = makeScrollPane(itemPane);
-		add(scrollPane, BorderLayout.CENTER);
+		installScrollPane(makeScrollPane(itemPane));
 
 		toBeBuild = false;
 	}
@@ -207,6 +226,12 @@
 		if (toBeBuild) {
 			deferredBuild();
 		}
+		reloadItems();
+	}
+	/**
+	 * Refreshes every built item from the select model and reloads its mode.
+	 */
+	protected void reloadItems() {
 		for (IMaskItem element : myMaskItem) {
 			if (element != null) {
 				element.loadValue(0);
@@ -255,8 +280,69 @@
 			}
 		}
 	}
+	/**
+	 * Sets the requested number of grid columns. After a successful build a different value lays
+	 * the grid out again right away.
+	 */
 	public void setDisplayColumns(int columns) {
+		if (myDisplayColumns == columns) {
+			return;
+		}
 		myDisplayColumns = columns;
+		rebuildIfBuilt();
+	}
+
+	/**
+	 * Lays the grid out again when a build has already laid out items, and then refreshes the new
+	 * items as reload does, so the values bound through setModel show again. Before the first
+	 * successful build nothing happens; the next build, load, save or reload picks up the change.
+	 * If the new layout has nothing to show, toBeBuild stays set so that later calls try again.
+	 */
+	protected void rebuildIfBuilt() {
+		if (toBeBuild) {
+			return;
+		}
+		toBeBuild = true;
+		deferredBuild();
+		if (myMaskItem == null) {
+			return;
+		}
+		reloadItems();
+	}
+
+	/**
+	 * Puts the given scroll pane in the center in place of the one from an earlier build. If the
+	 * focus was inside the old pane, the new one asks for it so it stays within this panel.
+	 */
+	protected void installScrollPane(JScrollPane scrollPane) {
+		boolean hadFocus = myScrollPane != null && isFocusInside(myScrollPane);
+		removeScrollPane();
+		myScrollPane = scrollPane;
+		add(scrollPane, BorderLayout.CENTER);
+		revalidate();
+		repaint();
+		if (hadFocus) {
+			scrollPane.requestFocusInWindow();
+		}
+	}
+
+	/**
+	 * Takes the scroll pane of an earlier build out of the panel, if there is one.
+	 */
+	protected void removeScrollPane() {
+		if (myScrollPane == null) {
+			return;
+		}
+		remove(myScrollPane);
+		myScrollPane = null;
+		revalidate();
+		repaint();
+	}
+
+	private static boolean isFocusInside(Component component) {
+		Component focusOwner =
+			KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+		return focusOwner != null && SwingUtilities.isDescendingFrom(focusOwner, component);
 	}
 	/**
 	 * Always type 0, and switchType below does nothing.
